Every location encoded today gets a fixed radius of 500, whatever the caller wants, because the conversion from a LocationWrapper to an Area hardcodes it. There is no way to build or encode a smaller or larger area, even though the Area model and its byte form carry a radius. Callers should be able to choose the radius when they convert or encode a wrapper. A radius that is zero or negative should be refused up front rather than written out. Existing callers that pass no radius must keep getting exactly 500, so stored and exchanged data does not change.

The parser turns a LocationWrapper into an Area by building a Position from the wrapper's latitude, longitude and address, copying each cell's cid and lac into a CellPosition, and calling the Area constructor. The third constructor argument is the literal 500, and the comment above it says so: the value is not taken from the wrapper. The encoding path reuses that conversion and then hands the Area to the VT_Area codec. So every Area this class produces, and every byte array it encodes, has radius 500.

The cause is simple. The wrapper has no notion of a radius, and this class fills the gap with a fixed number instead of letting the caller decide. The Area model clearly has room for a radius, so the limit comes from this class alone. A feature that wants a tighter zone around a single building or a wider zone around a neighbourhood has no way through the parser at all.

I want the radius to be a parameter of the conversion. The cleanest shape is a two-argument toValue that takes the wrapper and an int radius and does the actual work, and a two-argument-plus-context toBytes that passes the radius through. The existing one-argument toValue and the existing toBytes(context, lw) stay. They delegate with a named default constant of 500. That keeps every present call site compiling and behaving the same. The editor's toValue(mSelected) and the toBytes(context, locationFromParam) call in the main entry point still produce radius 500, and the bytes they produce are byte-for-byte what they are today.

I consider reading a radius off the wrapper, but nothing in these lines reads one. fromValue never copies a radius into the wrapper either, so there is probably no such field to use. Inventing one would mean changing the commons layer, which is outside this task. Taking the radius as an argument keeps the decision with the caller, who is the only party that knows what size of area it means. I keep the value an int because the literal 500 is already passed as an int, so the Area constructor accepts it. A wider numeric parameter on the Area side would still take it by widening.

The new parameter needs a boundary check. A radius of zero or below describes no area, and once it is encoded it would be stored as a nonsensical geofence. I throw IllegalArgumentException with the message "Area radius must be positive: " followed by the value, before any Position or cell list is built. The check sits in the radius-taking toValue, which toBytes goes through, so both paths are covered. The default path can never trip it, because 500 is positive. So no existing caller sees a new exception. fromBytes is untouched and keeps turning decode failures into a logged null.

The comments need attention. The comment above the Area construction currently says the third argument is fixed at 500. After the change it takes the caller's radius, with the default used when none is given, so I rewrite it to say that. The header comment describes the encoding and decoding directions. I extend it to say where the radius comes from on the way in, and that it is not carried back on the way out. In fromValue I add a short note that no radius is copied into the wrapper. A caller who decodes an Area and re-encodes it therefore has to keep the radius itself and pass it back, or the default applies. That is the same round-trip loss as today, now stated openly instead of hidden behind a literal.

Two examples make the behaviour concrete. Take a wrapper labelled "Home" with two cells and an SSID. Today toValue gives an Area labelled "Home" with those two cells, that SSID and radius 500. After the change toValue with that wrapper alone gives the same Area with radius 500. toValue with the wrapper and 150 gives the same label, center, cells and SSID but radius 150, and toBytes with 150 encodes that Area. With the wrapper and 0, or −20, the call throws IllegalArgumentException with "Area radius must be positive: 0" or "Area radius must be positive: -20", and nothing is encoded.

Nothing else in the class has to move. fromValue, fromBytes and the cell copying stay as they are, and the wifi value is still passed through unchanged. The default constant is public, so callers that want to be explicit about the default can use it rather than repeating 500.

A test should pin down four things. The one-argument toValue still yields radius 500. The two-argument form yields exactly the radius passed, with label, center, cells and SSID unchanged. Zero and negative radii throw IllegalArgumentException before anything is built. toBytes with and without a radius encode the same bytes when the radius given is 500. A round trip through toBytes with a custom radius and then fromBytes should still return a wrapper with the original label, coordinates, cells and SSID.

@@ -1,7 +1,8 @@
 /*
  * Converts between the LocationWrapper used by the commons layer and the Area model, and between
  * an Area and its byte form through the VT_Area codec. Encoding runs wrapper to Area to bytes, and
- * decoding runs bytes to Area to wrapper.
+ * decoding runs bytes to Area to wrapper. The wrapper carries no radius, so encoding takes it from
+ * the caller and falls back to a default when none is given; decoding does not carry it back.
  */
 package com.solbenia.sdk.module.location.utils;
 
@@ -22,7 +23,21 @@
 
 public class LocationInOutParser {
 	
+	/** Radius given to an Area when the caller does not choose one. */
+	public static final int DEFAULT_RADIUS = 500;
+	
 	public static Area toValue(LocationWrapper lw ){
+		return toValue(lw, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Builds an Area from the wrapper with the given radius.
+	 * @throws IllegalArgumentException if the radius is zero or negative
+	 */
+	public static Area toValue(LocationWrapper lw, int radius){
+		if (radius <= 0){
+			throw new IllegalArgumentException("Area radius must be positive: " + radius);
+		}
 		Position p = new Position(lw.getLatitude(),lw.getLongitude(),lw.getAddress());
 		List<CellPosition> cells = new ArrayList<CellPosition>();
 		for(LocationCell c : lw.getCells()){
@@ -32,11 +47,13 @@
 			cells.add(cp);
 		}
 		// Each wrapper cell becomes a CellPosition carrying only cid and lac; the third Area
-		// argument is the fixed value 500, not a value taken from the wrapper.
-		return new Area(lw.getLabel(),p,500,cells,lw.getWifi());
+		// argument is the radius chosen by the caller, DEFAULT_RADIUS when none is given.
+		return new Area(lw.getLabel(),p,radius,cells,lw.getWifi());
 	}
 		
 	public static LocationWrapper fromValue(Area a){
+		// No radius is copied into the wrapper, so callers that re-encode a decoded Area must keep
+		// its radius themselves and pass it back, or the default applies.
 		LocationWrapper lw = new LocationWrapper(a.getLabel());
 		lw.setLatitude(a.getCenter().getLatitude());
 		lw.setLongitude(a.getCenter().getLongitude());
@@ -58,8 +75,16 @@
 	}
 	
 	public static byte[] toBytes(Context context, LocationWrapper lw){
+		return toBytes(context, lw, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Encodes the wrapper as an Area with the given radius.
+	 * @throws IllegalArgumentException if the radius is zero or negative
+	 */
+	public static byte[] toBytes(Context context, LocationWrapper lw, int radius){
 		VT_Area vta = new VT_Area();
-		Area value = LocationInOutParser.toValue( lw);
+		Area value = LocationInOutParser.toValue( lw, radius);
 		return vta.encode(value);
 		
 	}
